The negative checks in the ask-a-question tests can pass even when the app misbehaves. The test that submits a question without a title gives a stray request only 300 ms to reach the server, while a real submit is allowed up to 8000 ms plus a second of settling. It also never looks for a late success toast. The "nothing stored" checks search the raw reply text for "data":[], which any nested empty array would satisfy. The deletion test claims only the confirm button sends the request, but never checks this before confirming.

The file drives the question flow against a live server. Three of its claims are negative: after deleting, nothing is stored for lesson 1011; before confirming a deletion, nothing has been deleted; and a question without a title is never sent. The positive claims are checked carefully. The negative ones are checked loosely enough that the bug each is meant to catch could slip through.

The clearest case is aQuestionWithoutATitleIsNotSent. It taps submit with only the content filled in and asserts the title toast at once. It then calls Screens.settle(300) and reads the server. The successful path in the first test waits up to 8000 for "提问成功~" and then settles 1000 more before reading the server. So the file itself treats a real submission as something that can take seconds. If the app did send the untitled question, perhaps after showing the warning, 300 ms is very likely too short for the request to be stored. The empty check would then pass while the bug is present. The window a stray request gets should match what a real one gets.

The same test never watches for a success toast that arrives later. The immediate check proves the warning appeared first. It does not prove nothing followed it. After the longer settle, I will assert that the latest toast is still "请输入标题~". If a request went out and the app reported success, the latest toast would be "提问成功~" and the assertion would fail.

The second weakness is how emptiness is read. Both the end of the first test and the end of the no-title test use contains("\"data\":[]") on the raw reply of live/question/mine. That matches an empty array under the key "data" anywhere in the text, not only at the top. If a stored question record carried any nested field written as "data":[], the reply could hold one question at the top level and still pass the check. The first test already parses the reply with JsonParser and reads the top-level "data" array, so the strict way is in the file already. I will move that parse into one helper, questionsOnTheServer, and assert its size is 0. A reply with no top-level "data" array would make getAsJsonArray return null, and calling size would then fail the test. That matches the old check, which would also fail on such a reply, so nothing loosens.

The helper is an instance method because it uses the live rule, and it declares throws Exception. Both tests that call it already do. The query string stays exactly as it is now, userId from DeviceUser.UID and courseCatalogId=1011, so nothing about what the server is asked changes.

The third weakness is in the deletion. The comment reads "Deleting asks first; only the confirm button sends the request". The code then takes ShadowDialog.getLatestDialog() and clicks btn_confirm straight away. If the row's delete button sent the request itself and the dialog were decoration, the test would still see "删除成功~" and empty lists, and pass. Before confirming, I want several things to hold. The dialog must exist and be showing. A settle must pass so a stray request has time to arrive. After it, the server must still hold one question for lesson 1011, the list adapter must still count one row, and the latest toast must not be "删除成功~". Only then does the test confirm and go on as before.

I considered checking a cancel path too: tap cancel, then see the question survive. But the only dialog button id this file uses is btn_confirm. Guessing another id would rest on layout details I cannot confirm here. The pre-confirm checks cover the same claim without that guess.

For timings, I will name the two numbers the file already treats as meaningful. SUBMIT_LIMIT is 8000, the limit for a submit to be answered. SETTLE is 1000, the time given for remaining work to finish before the server is read. The first test's waitUntil and settle then use these constants, with the same values as today. The no-title test settles SUBMIT_LIMIT + SETTLE, which is 9000. The pre-confirm pause in the deletion uses SETTLE. Both waitUntil and settle are called with int literals now, so int constants fit. Screens.settle probably runs the looper and background work for the given time, as the comment beside the current 300 ms call implies. I rely on no more than that.

The cost is time: the no-title test grows by under nine seconds. That is the price of a negative check against a live server. A shorter wait would bring back the same gap at a smaller size. Waiting on a condition with waitUntil does not fit here, because the condition we hope for is that nothing happens. Polling for it would end at once.

There is one more check that makes the first test's count meaningful. It asserts exactly one stored question after the submit, to show that two pictures make one question. If setUp or an earlier run left a question for this user on lesson 1011, the count could be wrong for reasons unrelated to the submit. I will assert that questionsOnTheServer() is empty before the title is filled in. Then the later count of 1 can only come from this one submit.

Some examples make the difference concrete. Take an app that sends the untitled question after its warning, with the server storing it about two seconds later. Today the test reads the server after 300 ms, finds nothing, and passes. With the change it reads after 9000 ms, finds one question, and fails on the size check. If the app also toasted success, it fails earlier on the toast assertion. Take a reply of the shape {"data":[{...,"askImgs":[],"data":[]}]} after a deletion that never happened. Today contains finds "data":[] inside the record and passes. The helper reads the top-level array, sees size 1, and fails. With the correct app, neither example changes the outcome. Nothing is sent without a title, and a real deletion leaves the top-level array empty.

Some comments have to follow the code. The comment that says the test waits up to 8000 for the success toast will name the limit instead. The comment above the no-title settle will say that a stray request gets the same time a real submit gets. The deletion comment will say what is checked before confirming. The file's header will get a sentence saying that the negative checks give stray requests the full submit time and read the top-level list of questions. The anAnswersDetailShowsWhenItWasAnswered test does not touch the server and stays as it is. So do the Gallery provider, setUp and openFromTheOutline.

No check is dropped. Every existing assertion keeps its meaning or becomes stricter, and the new ones only add conditions. Nothing outside this test class calls into it, so naming the constants and adding the helper affects nobody else.

@@ -6,6 +6,8 @@
  * openFromTheOutline waits for the outline's first row, taps its ask button and builds the
  * AskQuestionActivity from the intent it recorded. Other tests cover the answer-time line of an
  * answered question's detail and a question without a title that must not reach the server.
+ * Checks that something did not reach the server give a stray request as long as a real submit is
+ * given, and read the server's top-level list of questions rather than searching its reply text.
  */
 package com.dortevio.youxuepailive;
 
@@ -68,6 +70,12 @@
     @Rule
     public LiveServerRule live = new LiveServerRule();
 
+    /** How long a submit may take to be answered; also how long a stray request is given. */
+    private static final int SUBMIT_LIMIT = 8000;
+
+    /** How long remaining work is given to finish before the server is read. */
+    private static final int SETTLE = 1000;
+
     /** The device's gallery: one picture, whose row gives its file in the second column. */
     public static class Gallery extends ContentProvider {
         /**
@@ -149,6 +157,16 @@
         return Robolectric.buildActivity(AskQuestionActivity.class, started).setup().get();
     }
 
+    /**
+     * The questions the server holds for the device user on lesson 1011, read from the top-level
+     * "data" array of the reply rather than searched for as text, so an empty array nested
+     * anywhere else in the reply cannot pass for an empty list.
+     */
+    private JsonArray questionsOnTheServer() throws Exception {
+        return JsonParser.parseString(live.get("live/question/mine?userId=" + DeviceUser.UID
+                + "&courseCatalogId=1011")).getAsJsonObject().getAsJsonArray("data");
+    }
+
     @Test
     public void aQuestionWithTwoPicturesShowsOnceInMyQuestionsAndItsDetailAndCanBeDeleted() throws Exception {
         AskQuestionActivity ask = openFromTheOutline();
@@ -166,15 +184,16 @@
             assertEquals(View.VISIBLE, slots.getChildAt(slot).findViewById(R.id.delete).getVisibility());
         }
 
+        // Nothing is stored for lesson 1011 yet, so the count after the submit comes from it alone.
+        assertEquals(0, questionsOnTheServer().size());
         ((EditText) ask.findViewById(R.id.contenttitle)).setText("个位是0的数怎么读");
         ((EditText) ask.findViewById(R.id.content)).setText("比如70和100");
         ask.findViewById(R.id.submit).performClick();
-        // Waits up to 8000 for the success toast, then lets remaining work finish before reading
-        // the server.
-        Screens.waitUntil(() -> "提问成功~".equals(ShadowToast.getTextOfLatestToast()), 8000);
-        Screens.settle(1000);
-        JsonArray asked = JsonParser.parseString(live.get("live/question/mine?userId=" + DeviceUser.UID
-                + "&courseCatalogId=1011")).getAsJsonObject().getAsJsonArray("data");
+        // Waits up to SUBMIT_LIMIT for the success toast, then lets remaining work finish before
+        // reading the server.
+        Screens.waitUntil(() -> "提问成功~".equals(ShadowToast.getTextOfLatestToast()), SUBMIT_LIMIT);
+        Screens.settle(SETTLE);
+        JsonArray asked = questionsOnTheServer();
         // Exactly one stored question, so one submit with two pictures makes one question rather
         // than one per picture.
         assertEquals(1, asked.size());
@@ -203,13 +222,20 @@
         assertEquals(2, ((ViewGroup) shown.findViewById(R.id.imagecontain)).getChildCount());
 
         row.findViewById(R.id.delete).performClick();
-        // Deleting asks first; only the confirm button sends the request.
+        // Deleting asks first; only the confirm button sends the request. Before confirming, the
+        // dialog must be showing and, once a stray request has had time to arrive, the question
+        // must still be on the server and in the list, with no success toast.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        Screens.settle(SETTLE);
+        assertNotEquals("删除成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, questionsOnTheServer().size());
+        assertEquals(1, questions.getAdapter().getCount());
         confirm.findViewById(R.id.btn_confirm).performClick();
         Screens.waitUntil(() -> "删除成功~".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The local list and the server's list for lesson 1011 must both be empty afterwards.
         assertEquals(0, questions.getAdapter().getCount());
-        assertTrue(live.get("live/question/mine?userId=" + DeviceUser.UID + "&courseCatalogId=1011").contains("\"data\":[]"));
+        assertEquals(0, questionsOnTheServer().size());
     }
 
     @Test
@@ -239,9 +265,11 @@
         // The toast is checked straight after the click, so the title check runs before any
         // request.
         assertEquals("请输入标题~", ShadowToast.getTextOfLatestToast());
-        // Gives a request time to reach the server, if one were sent, before checking that none
-        // was stored.
-        Screens.settle(300);
-        assertTrue(live.get("live/question/mine?userId=" + DeviceUser.UID + "&courseCatalogId=1011").contains("\"data\":[]"));
+        // Gives a request, if one were sent, the same time a real submit is given plus the same
+        // settling, so it would have been stored and answered by now. Neither a later success
+        // toast nor a stored question may appear.
+        Screens.settle(SUBMIT_LIMIT + SETTLE);
+        assertEquals("请输入标题~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, questionsOnTheServer().size());
     }
 }
